The friend recipes screen trusts whatever the hosting activity passed. If the intent has no extras at all, the friend id stays null. If the extras exist but lack friend_id, the id silently becomes 0. Either way the screen still fires recipe requests for that id, and the loading spinner runs until whatever comes back.

Without a friend id, the screen should make no recipe or category requests and show a settled empty state ("no recipes available"). Filter changes and scrolling should not try to load anything either.

The fragment reads its friend from the activity's intent in onActivityCreated. It uses args.getLong("friend_id") when there are extras and null otherwise. The field comment already admits the two outcomes: null with no extras, and 0 when extras exist but the key is absent, because Bundle.getLong falls back to 0. Neither value identifies a friend. Nothing downstream in this class checks for them.

FriendsLoadTask passes fragment.friendId straight into CookBookSyncManager.fetchFriendRecipes, together with the page, search query, category and sort. So with friend_id missing from the extras, setupAdapter currently starts a mode 1 task for page 1 with friend id 0. That is a request for the recipes of a friend who does not exist. With no extras at all, the same call goes out with a null Long, which probably either fails on unboxing or sends a meaningless request. In both cases loadingProgress was made visible in onCreateView, and the screen depends on the task to hide it.

The same holds for the other two entry points that start the task. loadCategories starts a mode 0 task whenever categories is still null. applyFilters resets paging and starts another mode 1 task for page 1. So the missing id reaches the server from three places, not one.

The first thing to fix is the read itself. I want friendId to be null whenever the extras do not actually carry friend_id. The condition becomes args != null && args.containsKey("friend_id"), and getLong is only used when that holds. The ternary keeps its current shape: a boxed long on one side, null on the other, assigned to a Long field. There is therefore no unboxing risk in the assignment. After this, a single null check means "no friend to show" everywhere. The 0 case no longer needs its own treatment.

I considered treating 0 as an invalid id instead of checking containsKey. That would guess at the server's id space. The weakness visible here is specifically the getLong default, and containsKey addresses exactly that. If some activity deliberately passes 0, that is its own business.

With the null meaning settled, each place that starts FriendsLoadTask needs to refuse when friendId is null. setupAdapter gets the check at the very top, before the loading guard. Because of that, loading is never set to true for a request that never starts. This matters: loading is normally cleared only by the task's onPostExecute. If setupAdapter set the flag and then returned without starting a task, applyFilters and later setupAdapter calls would be locked out for good.

applyFilters gets the same early exit, also before loading is touched and before page, allPagesLoaded and the empty texts are reset. loadCategories extends its condition so that it only starts the mode 0 task when categories is null and friendId is not null. Categories then simply stay null. That is harmless, since this screen hides categoryFilterView with GONE in onCreateView anyway.

Refusing is not enough by itself. The screen would still show loadingProgress spinning over blank empty texts, because onCreateView makes the bar visible and blanks both texts, and only the task ever undoes that. So I need one place that puts the view into a final empty state. That is a small private helper used by setupAdapter, applyFilters and onActivityCreated. It sets allPagesLoaded to true, hides both progress bars, and shows container_empty while hiding listRecipes_view. It also fills emptyTitle and emptyMessage with R.string.title_no_recipes_available and R.string.description_recipe_no_available. Those two resources are the ones FriendsLoadTask already uses for an empty result, so the wording matches what a friend with no recipes would show.

Setting allPagesLoaded matters because of RecipeScrollListener. It calls setupAdapter whenever allPagesLoaded is false and the visible items reach the end. With the flag set, the listener stops asking, and the early return in setupAdapter is only a backstop.

onActivityCreated also calls the helper after super.onActivityCreated and after the scroll listener is attached, whenever friendId is null. super.onActivityCreated probably already triggers setupAdapter or loadCategories, and the guards cover that path. I still want the empty state to appear even if the base class does not request a page at that point. Calling the helper twice only repeats the same visibility and text settings, so doing it in both places is safe.

The helper uses getView() without a check, just as setupAdapter and applyFilters already do. All three of its call sites run once the view exists: onActivityCreated after onCreateView, and the other two from the list machinery. loadingProgress, pagingProgress, emptyTitle and emptyMessage are all assigned in onCreateView, so they are set by then.

Two examples. Case one: the activity passes extras but no friend_id. Today friendId is 0L, setupAdapter sets loading to true, and a task asks for page 1 of friend 0. Afterwards friendId is null, no task starts, loading stays false, allPagesLoaded is true, both bars are hidden, and the empty container shows the "no recipes available" title and description. Case two: the activity has a friend_id of 42. The containsKey branch yields 42L exactly as getLong did before. None of the guards fire, and paging, filtering and category loading behave as they do today.

For the header comment and the friendId field comment, I will describe the new meaning of null and say that no request is made then. The old note that missing extras give 0 becomes false, so it has to go. The loadCategories comment gains the extra condition.

A test should pin down three things. First, with extras lacking friend_id, friendId is null, no FriendsLoadTask runs through setupAdapter, applyFilters or loadCategories, and loading is still false afterwards. Second, the empty container is visible with both progress bars GONE and allPagesLoaded true. Third, with a friend_id present, the first setupAdapter call still sets loading and starts a mode 1 task for page 1.

@@ -6,6 +6,8 @@
  * before asking for page 1 again. The loading flag is shared with the task: it is set here before
  * each recipe request and cleared by the task when results arrive, so a second request cannot
  * start while one is pending. The task also advances page and sets allPagesLoaded.
+ * When the extras carry no friend_id, no request is made at all and the empty state says that no
+ * recipes are available.
  */
 package app.recipe.ui;
 
@@ -40,8 +42,8 @@
 public class FriendRecipesFragment extends RecipeListFragment {
 
 	/**
-	 * Null when the activity was started with no extras at all; if extras exist but lack
-	 * friend_id, getLong yields 0 instead.
+	 * Null when the activity was started with no extras or with extras lacking friend_id; no
+	 * request is made for a null friend.
 	 */
 	public Long friendId;
 	/**
@@ -66,13 +68,20 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		Bundle args = getActivity().getIntent().getExtras();
-		friendId = args != null ? args.getLong("friend_id") : null;
+		// A missing friend_id must not turn into 0 through getLong, which would request the
+		// recipes of a friend that does not exist.
+		friendId = args != null && args.containsKey("friend_id") ? args.getLong("friend_id") : null;
 		super.onActivityCreated(savedInstanceState);
 
 		recyclerView = (RecyclerView) getActivity().findViewById(R.id.listRecipes_view);
 		// The scroll listener is attached only after super.onActivityCreated, once the list view
 		// is found in the activity.
 		recyclerView.addOnScrollListener(new RecipeScrollListener(0, this));
+		if (friendId == null) {
+			// Nothing will ever be loaded, so the progress bar shown by onCreateView is replaced
+			// by the final empty state right away.
+			showMissingFriend();
+		}
 	}
 
 	@Override
@@ -117,6 +126,12 @@
 
 	@Override
 	public final void setupAdapter() {
+		// Without a friend id there is nothing to request; loading is left untouched so it is
+		// never set for a task that does not run.
+		if (friendId == null) {
+			showMissingFriend();
+			return;
+		}
 		// A call while a request is pending is dropped, not queued.
 		if (loading)
 			return;
@@ -222,8 +237,8 @@
 	@Override
 	public final void loadCategories() {
 		// Categories are fetched only once: after the task stores them in categories, later calls
-		// do nothing.
-		if (categories == null) {
+		// do nothing. Without a friend id they are never fetched.
+		if (categories == null && friendId != null) {
 			FriendsLoadTask task = new FriendsLoadTask(this, 0);
 			task.execute(new Integer[]{Integer.valueOf(page)});
 		}
@@ -235,6 +250,11 @@
 
 	@Override
 	public final void applyFilters() {
+		// Filters cannot change anything when there is no friend to load recipes for.
+		if (friendId == null) {
+			showMissingFriend();
+			return;
+		}
 		// A filter change made while a page is loading is ignored.
 		if (loading)
 			return;
@@ -272,4 +292,21 @@
 	public final void resizeRecipeList(boolean fitToParent) {
 	}
 
+	/**
+	 * Puts the screen into its final empty state when no friend id was given: both progress bars
+	 * are hidden, the empty container shows the no-recipes texts and paging is marked complete so
+	 * scrolling asks for nothing.
+	 */
+	private void showMissingFriend() {
+		allPagesLoaded = true;
+		loadingProgress.setVisibility(View.GONE);
+		pagingProgress.setVisibility(View.GONE);
+		emptyTitle.setText(getString(R.string.title_no_recipes_available));
+		emptyMessage.setText(getString(R.string.description_recipe_no_available));
+		RecyclerView recipeListView = (RecyclerView) getView().findViewById(R.id.listRecipes_view);
+		RelativeLayout containerEmpty = (RelativeLayout) getView().findViewById(R.id.container_empty);
+		containerEmpty.setVisibility(View.VISIBLE);
+		recipeListView.setVisibility(View.GONE);
+	}
+
 }
